In the table property panel, changing the select mode only updates the table view. The panel itself stays as it was until something else rebinds it. After switching into cell mode, the cell settings section stays hidden. After switching out of it, the section stays visible. The "edit current content" entry also looks fully active in the mode that refuses content editing, and tapping it is the only way to find that out. The panel should follow the chosen mode right away, while that entry still explains why editing is refused when tapped.

Today the select mode selector's listener does one thing: it passes the chosen value to `relatedView.setSelectMode`. A comment right above it says that showing or hiding the cell layout waits until `bindAttribute` runs again. In `bindAttribute`, `mLayoutCell` is made visible only when `relatedView.getSelectMode() == 1` and is set to `GONE` otherwise. Separately, `onClick` refuses the edit-content action when the mode is 2 and shows the `EditTableContentError` toast. The mode decides two parts of what the panel looks like, but that look is only worked out during a full bind.

Here is what that means in practice. Suppose the table is in mode 1 and the user picks mode 2. The view changes mode, but the cell section with font, size, style switches and alignment stays on screen until some other event triggers a rebind. Going from mode 2 to mode 1 has the opposite problem: the view is in cell mode while the cell section stays hidden. Nothing at all marks the edit-content entry as unavailable in mode 2, so the user only learns it by tapping it.

One obvious fix is to call `bindAttribute()` from the selector listener. I am not going to do that. `bindAttribute` removes and re-inflates one adjuster per row and per column, which can be up to a hundred each given the count ranges. It also calls `mSelectorBtnSelectMode.setValue` while that same selector is still delivering its callback, which could re-enter the listener. It also resets every switch and selector from the table view and its edit view. A mode change needs none of that.

Instead, I'll move the mode-dependent part of the panel into a small private method that takes the mode as an int. It sets `mLayoutCell` to `VISIBLE` for cell mode and `GONE` otherwise. It also sets the alpha of `mBtnEditCurrentContent` to a dimmed value in the mode that forbids content editing, and to full opacity in any other mode. Both `bindAttribute` and the selector listener call this method, so the two paths cannot drift apart. In the listener, I pass `relatedView.getSelectMode()` read after `setSelectMode`, not the bean's value. That way the panel reflects whatever mode the view actually settled on, and the int parameter works whether the getter returns a primitive or a boxed value.

I am dimming the button rather than disabling it on purpose. A disabled view does not perform clicks. The content error toast in `onClick` would then never show, and the user would get a dead control with no explanation. Keeping the entry clickable but at lower alpha gives a visual hint, and a tap still explains the refusal through the existing toast. `onClick` keeps its `relatedView == null` check and its toast unchanged.

The literals 1 and 2 now appear in `bindAttribute` (through the method), in the listener path and in `onClick`. I'll give them names as private constants: `SELECT_MODE_CELL` for 1 and `SELECT_MODE_NO_CONTENT_EDIT` for 2. I'll also add a constant for the dimmed alpha, 0.4f. The `onClick` comparison uses the new constant, so all three places read the same value. These are private, so nothing outside the class depends on them, and the stored mode values passed to and read from the view stay exactly as they are.

Walking through the examples with the new code. From mode 1, choosing mode 2 now hides `mLayoutCell` immediately and sets the edit-content entry to alpha 0.4f. Tapping it still shows `EditTableContentError`. From mode 2, choosing mode 1 shows `mLayoutCell` immediately and restores alpha 1f. Under the present code, both switches leave the panel exactly as it was after the last bind. A full bind in mode 1 still ends with the cell layout visible and the entry at full opacity, as before, apart from the explicit alpha of 1f.

There is one edge case. The mode list comes from `xlabelData.getSelectMode`, and it may contain values other than 1 and 2. Any such mode hides the cell section, which matches the current `== 1` test, and leaves the entry at full opacity, which matches the current `onClick` check that only refuses mode 2. Another edge case is entering cell mode through the selector: the cell widgets become visible with whatever values the previous bind left in them. That is already true of a bind without an edit view, and the next bind that has an edit view fills them in as usual.

No other part of the panel needs to change. Border width, row and column counts, per-row heights, per-column widths, the lock and print switches, and rotation are bound exactly as before. The comment above the selector listener becomes false and needs to be rewritten to say the cell layout and edit entry now follow immediately. The comment in `bindAttribute` about mode 1 showing cell settings still holds and stays next to the new call.

A test should pin down several things. Picking mode 2 in the selector hides the cell layout and dims the edit-content entry without a rebind. Picking mode 1 shows the layout and restores full opacity. Calling `bindAttribute` in each mode produces the same visibility as before. Tapping the edit-content entry in mode 2 still shows the error toast and posts no `EditContentEvent`.

@@ -39,6 +39,13 @@
  * table-only methods on it without casting.
  */
 public class AttributeTableModuleFragment extends AttributeModuleFragment<XlabelTableView> {
+
+    /** Select mode in which the cell settings are shown. */
+    private static final int SELECT_MODE_CELL = 1;
+    /** Select mode in which the current content cannot be edited. */
+    private static final int SELECT_MODE_NO_CONTENT_EDIT = 2;
+    /** Alpha used to mark the content editor entry as unavailable in the current mode. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These fields stay package-private so the injector in this package can assign and clear them.
@@ -87,12 +94,13 @@
 
         // 选择模式
         mSelectorBtnSelectMode.setData(xlabelData.getSelectMode(getContext()));
-        // Selecting a mode only updates the view here; showing or hiding the cell layout waits
-        // until bindAttribute runs again.
+        // Selecting a mode updates the view, then shows or hides the cell layout and dims the
+        // content editor entry from the mode the view reports, without a full rebind.
         mSelectorBtnSelectMode.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
                 relatedView.setSelectMode(bean.getValue());
+                applySelectMode(relatedView.getSelectMode());
             }
         });
 
@@ -329,7 +337,7 @@
         // 选择模式
         mSelectorBtnSelectMode.setValue(relatedView.getSelectMode());
         // 选择模式为 1 时才显示单元格设置
-        mLayoutCell.setVisibility(relatedView.getSelectMode() == 1 ? View.VISIBLE : View.GONE);
+        applySelectMode(relatedView.getSelectMode());
 
         // 单元格相关初始化
         BaseTextView textView = relatedView.getEditView();
@@ -357,6 +365,16 @@
 
 
     /**
+     * Shows the cell settings only in cell select mode and dims the content editor entry in the
+     * mode that does not allow editing, so the panel follows the mode as soon as it changes.
+     */
+    private void applySelectMode(int selectMode) {
+        mLayoutCell.setVisibility(selectMode == SELECT_MODE_CELL ? View.VISIBLE : View.GONE);
+        // The entry stays clickable so onClick can still explain why editing is refused.
+        mBtnEditCurrentContent.setAlpha(selectMode == SELECT_MODE_NO_CONTENT_EDIT ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Shows the chosen cell's content, which the copy action reads.
      */
     @Override
@@ -394,7 +412,7 @@
                 break;
             case R.id.btn_edit_current_content:
                 // 选择模式为 2 时不允许编辑内容
-                if (relatedView == null || relatedView.getSelectMode() == 2) {
+                if (relatedView == null || relatedView.getSelectMode() == SELECT_MODE_NO_CONTENT_EDIT) {
                     XlabelToastUtil.show(R.string.EditTableContentError);
                     return;
                 }
